Switching the drawer's paging direction always replaces the folder position, so someone who only tries the other direction and switches back loses the position they had. While the style screen stays open, switching back should bring that position back, unless the app sorting has changed meanwhile.

When the paging direction changes, the handler works out newVal from the direction and the sorting and puts it under pref_drawer_folders_position_key without looking at what is stored there. As a starting value that is reasonable, but it discards any position that differs from the derived one. A round trip between two directions therefore ends on the derived value, not on the position the user started with.

Take horizontal paging, sorting equal to sortingValues[1] and a stored position of folderPositionValues[0]. Switching to a non-horizontal direction writes folderPositionValues[0], and switching back writes folderPositionValues[1] today, so the starting position is gone. With the new lines the first switch remembers folderPositionValues[0] for horizontal paging, and the switch back writes it again. In the other order, a non-horizontal start at folderPositionValues[1] with some other sorting goes to folderPositionValues[0] and stays there today; now it returns to folderPositionValues[1].

I keep the derivation as it is and let a remembered position replace its result just before the write. Not writing at all when a position is already stored would be shorter, but then a first switch would stop adapting the position to the direction. Remembering needs the direction being left, and by the time the handler runs preferenceHelper probably returns the new one, so I record the direction when the screen is initialised and update it on every switch. Plain fields are enough, since this is about trying things out on one open screen; a new stored setting would be too much.

The sorting matters too. The screen may survive while sorting is changed elsewhere, and an old position could then contradict the derivation, so I restore only if the sorting equals the one at the time of leaving. If no position was stored, nothing is remembered and the derived value is written. A notification that arrives with the direction unchanged also writes the derived value, as now. Tests should pin down a first switch, a round trip in both orders, a round trip with a sorting change in between, and one starting without a stored position.

@@ -3,8 +3,9 @@
  * the paging direction. initPreferenceTypes reads the current values from preferenceHelper before
  * loading the XML and registers widget types for four keys. It then pushes each stored value into
  * its widget only where the two differ. When the paging direction changes,
- * onPreferenceValueChanged derives the folder position from the direction and the app sorting and
- * writes it straight to the launcher preferences.
+ * onPreferenceValueChanged derives the folder position from the direction and the app sorting, or
+ * takes back the one in use before the last switch, and writes it straight to the launcher
+ * preferences.
  */
 package galbetor;
 
@@ -27,6 +28,12 @@
 
 public class DrawerStyleSettingsFragment extends BasePreferenceFragment {
 
+    // The paging direction in use, and the state in which the previous one was left.
+    private String currentDirection;
+    private String leftDirection;
+    private String leftSorting;
+    private String leftPosition;
+
     @Override
     public int getPreferenceResId() {
         return 0;
@@ -38,6 +45,7 @@
         // widget ends up showing the stored value.
         boolean frequentAppEnabled = preferenceHelper.isDrawerFrequentApp();
         String paginatedDirection = preferenceHelper.getDrawerPaginatedDirection();
+        currentDirection = paginatedDirection;
         int drawerBgColor = preferenceHelper.getDrawerBackgroundColor();
         int drawerBgAlpha = preferenceHelper.getDrawerBackgroundAlpha();
         int searchTextColor = preferenceHelper.getDrawerSearchTextColor();
@@ -103,7 +111,8 @@
             // sharedPreferences argument.
             if (TextUtils.equals(activity.getResources().getString(R.string.pref_drawer_paginated_hor), this.preferenceHelper.getDrawerPaginatedDirection()))
             {
-                // Example: horizontal paging with sorting equal to sortingValues[1] writes
+                // Example, unless a remembered position replaces newVal further down:
+                // horizontal paging with sorting equal to sortingValues[1] writes
                 // folderPositionValues[1]. Horizontal paging with any other sorting, or any
                 // non-horizontal direction, writes folderPositionValues[0].
                 if (TextUtils.equals(this.preferenceHelper.getDrawerAppsSorting(), sortingValues.get(1)))
@@ -119,6 +128,20 @@
                 newVal = folderPositionValues.get(0);
             }
 
+            // Switching back to the direction left last restores its folder position, as long as
+            // the sorting is still the same.
+            String direction = this.preferenceHelper.getDrawerPaginatedDirection();
+            String sorting = this.preferenceHelper.getDrawerAppsSorting();
+            if (!TextUtils.equals(direction, currentDirection)) {
+                if (leftPosition != null && TextUtils.equals(direction, leftDirection) && TextUtils.equals(sorting, leftSorting)) {
+                    newVal = leftPosition;
+                }
+                leftDirection = currentDirection;
+                leftSorting = sorting;
+                leftPosition = prefs.getString(getString(R.string.pref_drawer_folders_position_key), null);
+                currentDirection = direction;
+            }
+
             // apply commits in the background. The key written is not the paging key, so a change
             // notification for it cannot re-enter this branch.
             prefs.edit().putString(getString(R.string.pref_drawer_folders_position_key), newVal).apply();
